The mod's two building blocks, the thin deepslate bricks and the neutronite block, come only as full cubes. Builders cannot make stairs, slabs or walls from them the way they can with vanilla stone and deepslate. We want stair, slab and wall versions of both. Each needs an item under the neutronite namespace and should look, sound and break like its full block, including the neutronite block's map colour. Any later change to a base block's settings should carry over to its variants without being copied by hand. The existing four blocks and their ids must stay exactly as they are.

Each of the four blocks is a static field built by `registerBlock`. That method first registers a `class_1747` item wrapper under `neutronite:name` in `class_7923.field_41178`, then registers the block under the same id in `class_7923.field_41175` and returns it. The settings of `THIN_DEEPSLATE_BRICKS` and `NEUTRONITE_BLOCK` are written inline: `copyOf(class_2246.field_29031)` with a sound override, and for the neutronite block also `mapColor(class_1767.field_7966)`. Nothing else in the file builds on these two blocks, so no shaped variant of either exists.

The obvious shortcut is to copy those inline settings chains into each new field. That would mean six more long lines that repeat the same vanilla base, colour and sound. The variants would also drift apart from their parent as soon as someone tweaks one chain and forgets the others. Instead I pass the registered parent block itself to `FabricBlockSettings.copyOf`, which accepts any block, not only vanilla ones. A stair, slab or wall then inherits whatever the parent has: hardness, tool requirement, map colour and sound group. That is exactly the "looks and breaks like its full block" promise.

To keep the field declarations short, I add three private helpers beside `registerBlockItem`. They take a name and a base block and hand the constructed block to `registerBlock`, so every variant still gets its item first and shares the `neutronite:name` id in both registries. The stairs need a base state as well as settings, so the stair helper passes `base.method_9564()` into the `class_2510` constructor. Slabs (`class_2482`) and walls (`class_2544`) take settings only. I import those three classes in the existing alphabetical spot among the `net.minecraft` imports.

Initialization order matters because these are static fields that run in declaration order. I declare the six new fields after `NEUTRON_GLASS`, so `THIN_DEEPSLATE_BRICKS` and `NEUTRONITE_BLOCK` are already registered and non-null when `copyOf` and `method_9564` read them. A variant declared above its parent would hit a null base during class init, so the placement is deliberate. `registerModBlocks` still only logs. Calling it from the mod initializer still triggers class loading, so all ten registrations happen there with no other change.

Take an example. Today, a lookup of `neutronite:neutronite_stairs` in either registry finds nothing. Afterwards, `registerStairs("neutronite_stairs", NEUTRONITE_BLOCK)` registers a block item and a stairs block under that id, and the stairs carry map colour `class_1767.field_7966` and sounds `class_2498.field_22150` from the parent. Similarly, `registerWall("thin_deepslate_brick_wall", THIN_DEEPSLATE_BRICKS)` yields a wall using sounds `class_2498.field_29036`. The ids of the four existing blocks and their settings are untouched.

The private `BLOCKTabGroup` helper lists the building blocks, so I add the six variants to it right after their parents to keep it truthful. The creative tab contents the game actually shows are probably filled from the item class, which adds the four blocks explicitly. That list, and the group-to-items map in the test, probably need the new blocks too before they appear in the building tab. That belongs to those files, not this one. Each new id also needs blockstate, model, item model, lang and loot table resources, or it will render as missing and drop nothing.

The header comment says the class creates "four blocks". That becomes false, so I reword it to describe four base blocks plus the stair, slab and wall variants of two of them.

A test should pin down the following. All six new ids resolve to blocks in `class_7923.field_41175` and to block items in `class_7923.field_41178`. Each stairs, slab and wall is an instance of `class_2510`, `class_2482` and `class_2544` respectively. The neutronite variants report the same map colour and sound group as `NEUTRONITE_BLOCK`. Once the tab list is extended elsewhere, the existing group-map assertion should also include the variants in the building group.

@@ -1,5 +1,6 @@
 /*
- * Creates and registers four blocks as static fields that are set up when the class first loads,
+ * Creates and registers four base blocks, plus stair, slab and wall variants of the thin deepslate
+ * bricks and the neutronite block, as static fields that are set up when the class first loads,
  * each paired with an item of the same id in the "neutronite" namespace. Every field goes through
  * registerBlock, which registers the item wrapper before the block and returns the registered
  * block. registerModBlocks only logs, but a call to it is enough to initialize the class and so
@@ -20,7 +21,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2368;
 import net.minecraft.class_2378;
+import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -42,6 +46,17 @@
     public static final class_2248 NEUTRON_GLASS = registerBlock("neutron_glass", new class_2368(FabricBlockSettings.copyOf(class_2246.field_10033).solidBlock(class_2246::method_26122).mapColor(class_1767.field_7966).sounds(class_2498.field_11537).luminance(state -> 15).nonOpaque().emissiveLighting(class_2246::method_26113).allowsSpawning((state, world, pos, type) -> class_2246.method_26114(state, world, pos, type)).blockVision(class_2246::method_26122)));
 
     /**
+     * Shaped variants copy every setting from their already registered base block, so they must be
+     * declared after it; a change to the base block's settings carries over to them.
+     */
+    public static final class_2248 THIN_DEEPSLATE_BRICK_STAIRS = registerStairs("thin_deepslate_brick_stairs", THIN_DEEPSLATE_BRICKS);
+    public static final class_2248 THIN_DEEPSLATE_BRICK_SLAB = registerSlab("thin_deepslate_brick_slab", THIN_DEEPSLATE_BRICKS);
+    public static final class_2248 THIN_DEEPSLATE_BRICK_WALL = registerWall("thin_deepslate_brick_wall", THIN_DEEPSLATE_BRICKS);
+    public static final class_2248 NEUTRONITE_STAIRS = registerStairs("neutronite_stairs", NEUTRONITE_BLOCK);
+    public static final class_2248 NEUTRONITE_SLAB = registerSlab("neutronite_slab", NEUTRONITE_BLOCK);
+    public static final class_2248 NEUTRONITE_WALL = registerWall("neutronite_wall", NEUTRONITE_BLOCK);
+
+    /**
      * Item and block share the id neutronite:name, so "neutron_glass" gives
      * neutronite:neutron_glass in both registries.
      */
@@ -53,10 +68,25 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960("neutronite", name),
                 new class_1747(block, new FabricItemSettings()));
     }
+    private static class_2248 registerStairs(String name, class_2248 base) {
+        return registerBlock(name, new class_2510(base.method_9564(), FabricBlockSettings.copyOf(base)));
+    }
+    private static class_2248 registerSlab(String name, class_2248 base) {
+        return registerBlock(name, new class_2482(FabricBlockSettings.copyOf(base)));
+    }
+    private static class_2248 registerWall(String name, class_2248 base) {
+        return registerBlock(name, new class_2544(FabricBlockSettings.copyOf(base)));
+    }
 
     private static void BLOCKTabGroup(FabricItemGroupEntries entries){
         entries.method_45421(THIN_DEEPSLATE_BRICKS);
+        entries.method_45421(THIN_DEEPSLATE_BRICK_STAIRS);
+        entries.method_45421(THIN_DEEPSLATE_BRICK_SLAB);
+        entries.method_45421(THIN_DEEPSLATE_BRICK_WALL);
         entries.method_45421(NEUTRONITE_BLOCK);
+        entries.method_45421(NEUTRONITE_STAIRS);
+        entries.method_45421(NEUTRONITE_SLAB);
+        entries.method_45421(NEUTRONITE_WALL);
     }
     private static void FBLOCKSTabGroup(FabricItemGroupEntries entries){
         entries.method_45421(FANCY_LANTERN);
